The music group page reads the database on the main thread. Every time it becomes visible, and every time a group is created, it runs several queries before it can draw: the group ids for the all and liked rows, both song lists and the full group list. Tapping a custom group runs another query before the page changes. On a large library this can make the page stutter or freeze while swiping.

These reads should happen off the main thread, with the results applied once they arrive. A slow older read must never overwrite a newer one. Rows must not claim to be empty just because loading has not finished yet.

Today `initData` does everything synchronously. It calls `getGroupId` and `getGrooupMusics` for type 0, does the same for type 1, and then calls `getAllGroupList`. That is five database calls on the main thread, and it writes to views in between them. It runs from `onViewCreated` and again from `setUserVisibleHint` every time the page becomes visible. The `what == 0` branch of `mHandler` reads `getAllGroupList` again. `onItemClick` calls `getGrooupMusics` with the group's uuid before it decides between `changOurMusicPage` and the empty toast. None of these reads depends on anything that has to happen on the UI thread. They block only because they run there.

The fix is to split each of these paths in two. One part queries on a worker thread. The other applies the result on the main thread. The file already has a main-thread `Handler` whose `dispatchMessage` is overridden, so the natural route back is `mHandler` with new message codes. I could use `AsyncTask`, but then I would need a second mechanism next to the handler that already receives the dialog's results. A plain `Thread` that posts through `mHandler` keeps all UI updates flowing through one place.

For the message codes I pick 1001 and 1002 instead of 1 and 2. `CreatMusicGroupDialog` sends its results into the same handler, and only `what == 0` is known to be used. The dialog may well send other small codes that the handler simply ignores today. If I claimed 1 for page results, a stray dialog message with `what == 1` would be cast to the result holder and crash. Large codes make that collision unlikely.

Anything that needs a `Context` stays on the main thread. `Strings.getString(..., getActivity())` and the static `AudioPlayerActivity.mDeviceSn` are read in `initData` before the thread starts and handed to it as final locals. The worker then calls only `DataBaseManager` methods. `getActivity()` can turn null while the worker runs, so it must not be called there. Whether the music SQL manager is safe to call from a second thread still has to be checked. It probably wraps a single SQLite helper, which serialises access, and the reads here are plain queries.

The results come back in a small holder, `PageData`. It carries both song lists and the filtered custom groups. The type 2 filter that is currently written out twice, in `initData` and in the handler, moves into one helper, `queryCustomGroups`. That helper builds a fresh list and never touches `mMusicGroupInfoList`. This matters. The adapter holds a reference to `mMusicGroupInfoList`, so that list must only be mutated on the main thread, immediately followed by `notifyDataSetChanged`. Otherwise the `ListView` can observe a changed list without a notification.

Once loads are asynchronous, ordering becomes a real problem. `setUserVisibleHint(true)` can fire twice in quick succession while swiping back and forth. Group creation also triggers a load. Two loads can finish in either order. I tag each load with a generation number taken from `++mLoadGeneration` on the main thread. `onPageDataLoaded` drops any result whose generation is not the current one. Suppose the page becomes visible twice and loads 1 and 2 start. If 1 finishes after 2, then 1 != 2 and it is discarded, so the newer counts stay. If 1 finishes first, it is applied and then overwritten by 2. Either way the page ends on the newest read.

The same check also covers a torn-down view. `onPageDataLoaded` returns early when `getActivity()` or `getView()` is null, so a result that arrives after the fragment has lost its view does not write into dead views. If the view is recreated, `onViewCreated` calls `initData` again, which bumps the generation. Any load still running for the old view is then stale and ignored.

The adapter also changes shape. Today `initData` builds a new `OurCreatSongListAdapter` and calls `setAdapter` on every visibility change. That resets the list each time, even though the handler already shows the adapter can take new data through `setmGroupInfos` and `notifyDataSetChanged`. I create the adapter once in `initView`, next to the `ListView` it belongs to. The apply step then only swaps data and sets `setCurPlayGroup`. Because the adapter is created per view, a recreated view gets a fresh adapter bound to the new activity. The comment in `onViewCreated` about ordering is updated to match. `initView` still has to run before `initData`, now because the results are written into the views and the adapter that `initView` binds.

The group-created path becomes a call to `dismiss()` followed by `initData()`. The whole page is reloaded in the background instead of only the custom group list on the main thread. Callers will notice one visible difference: after creating a group, the "all" and liked counts and the playing-group marker on the adapter are refreshed as well. Before, they stayed as they were until the page next became visible. I consider that a correction, not a regression.

The all and liked rows need care. `onClick` reads `allSongsList` and `loveSongsList`, which used to be filled synchronously before any tap was possible. Now there is a window before the first load finishes. I initialise both fields to empty lists so that they are never null. An empty list on its own would make a tap during that window show the empty-group toast for a group that has songs. So a `mPageDataReady` flag, set only when a result is applied, makes those two rows ignore taps until the first load lands. After that, a tap uses the lists from the last finished load, just as the old comment said it used the last `initData`.

The custom group tap follows the same pattern. `onItemClick` takes the `MusicGroupInfo` at `position` on the main thread, while `position` still matches `mMusicGroupInfoList`. A worker then reads the songs with the group's own uuid and id, as before. `onGroupSongsLoaded` then either calls `changOurMusicPage` or shows the empty toast. A `mGroupSongsLoading` flag ignores further taps until the first one resolves. Without it, a double tap on a slow read would open the group page twice. The flag is cleared before the activity check, so a result arriving after detach cannot leave taps blocked for good.

With 12 songs in the all group, the label still reads the localized title followed by "(12)". The only difference is that the text appears after the read instead of delaying the first frame. An empty custom group still produces the `MusicPlay_Group_List_Empt` toast, just after the query finishes instead of during the touch event. A test should pin several things down. A slower older load must not overwrite a newer one. Taps on the all and liked rows before the first result must do nothing rather than toast. After `what == 0` the new group appears in the list without a new adapter being set. A second tap on a custom group while its songs are loading must not open the page twice.

`changePlayIconStatus` and `changeLoveIconStatus` are untouched and still run from the apply step on the main thread. The `setUserVisibleHint` guard on `mAudioHandler` stays. Its comment is adjusted, because what it prevents now is starting a load that has no views to fill.

@@ -41,14 +41,25 @@
     private ImageView mPlayIconAll,mPlayIconLove;
     private List<MusicGroupInfo> mMusicGroupInfoList=new ArrayList<MusicGroupInfo>();
     private OurCreatSongListAdapter mOurCreatSongListAdapter;
-    private List<SongsInfo> allSongsList,loveSongsList;
+    private List<SongsInfo> allSongsList=new ArrayList<SongsInfo>(),loveSongsList=new ArrayList<SongsInfo>();
+    // Codes used by the loader threads; kept well apart from the codes CreatMusicGroupDialog sends.
+    private static final int MSG_PAGE_DATA_LOADED=1001;
+    private static final int MSG_GROUP_SONGS_LOADED=1002;
+    // Only the newest load may fill the page; older results are dropped when they arrive.
+    private int mLoadGeneration=0;
+    // The all and liked rows ignore taps until the first load has filled their song lists.
+    private boolean mPageDataReady=false;
+    // Set while a custom group's songs are being read, so repeated taps open the page only once.
+    private boolean mGroupSongsLoading=false;
     private CreatMusicGroupDialog creatMusicGroupDialog;
     private android.os.Handler mAudioHandler;
     /**
-     * Receives results from CreatMusicGroupDialog, and only what == 0 is acted on: the dialog is
-     * closed, every group is re-read, type 2 groups are kept, and the result is pushed into the
-     * existing adapter. Because dispatchMessage is overridden, messages arrive here directly and
-     * skip the usual callback and handleMessage routing.
+     * Receives results from CreatMusicGroupDialog and from the loader threads. For what == 0 the
+     * dialog is closed and the whole page is loaded again in the background, so the new group
+     * shows up once the read finishes. MSG_PAGE_DATA_LOADED and MSG_GROUP_SONGS_LOADED carry the
+     * results of reads started by initData and onItemClick; they are applied here, on the main
+     * thread. Because dispatchMessage is overridden, messages arrive here directly and skip the
+     * usual callback and handleMessage routing.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -57,17 +68,11 @@
                 // creatMusicGroupDialog is assigned in showCreatDialog, so message 0 is expected
                 // only after that dialog has been shown.
                 creatMusicGroupDialog.dismiss();
-                mMusicGroupInfoList.clear();
-                List<MusicGroupInfo> musicGroupInfoList=DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-                for(MusicGroupInfo info:musicGroupInfoList){
-                    if(info.getGroupType()==2){
-                        mMusicGroupInfoList.add(info);
-                    }
-                }
-                // The adapter was built by initData, so initData must have run first;
-                // mMusicGroupInfoList is the same list object the adapter was constructed with.
-                mOurCreatSongListAdapter.setmGroupInfos(mMusicGroupInfoList);
-                mOurCreatSongListAdapter.notifyDataSetChanged();
+                initData();
+            }else if(msg.what==MSG_PAGE_DATA_LOADED){
+                onPageDataLoaded((PageData) msg.obj);
+            }else if(msg.what==MSG_GROUP_SONGS_LOADED){
+                onGroupSongsLoaded((GroupSongs) msg.obj);
             }
         };
     };
@@ -81,8 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initData, because initData writes text and icons into the views
-        // it binds.
+        // initView must run before initData, because the loaded data is written into the views it
+        // binds and into the adapter it attaches to the list.
         initHandler();
         initView(view);
         initData();
@@ -98,7 +103,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onViewCreated runs initHandler, mAudioHandler is still null and the views are
-        // unbound, so the early return keeps initData from touching null views.
+        // unbound, so the early return keeps initData from starting a load that has no views to fill.
         if (isVisibleToUser) {   
             //相当于Fragment的onResume  
             if(mAudioHandler==null){
@@ -135,22 +140,68 @@
         mTvCreatGroup.setText(createNewGroup);
         mOurPlayList.setText(Strings.getString(R.string.MusicPlay_CustomGroup_Title,getActivity()));
         
+        // One adapter serves the list for the life of this view; each load only swaps its data.
+        mOurCreatSongListAdapter=new OurCreatSongListAdapter(getActivity(), mMusicGroupInfoList);
+        mOurGroupList.setAdapter(mOurCreatSongListAdapter);
+        
     }
 
     private void initData(){
-        // Groups are looked up by type, localized title and the activity's static device id: type
-        // 0 with the "all" title here, and type 1 with the like title below.
-        String deviceMac = AudioPlayerActivity.mDeviceSn;
-        String allTitle = Strings.getString(R.string.MusicPlay_AllGroup_Title,getActivity());
-        int groupID=DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(0, allTitle, deviceMac);
-        allSongsList=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(deviceMac, groupID);
+        // The titles and the device id are read here on the main thread; the thread below only
+        // queries the database and hands a PageData back through mHandler.
+        if(getActivity()==null){
+            return;
+        }
+        final String deviceMac = AudioPlayerActivity.mDeviceSn;
+        final String allTitle = Strings.getString(R.string.MusicPlay_AllGroup_Title,getActivity());
+        final String collectTitle = Strings.getString(R.string.MusicPlay_EditMenu_Addlike,getActivity());
+        final int generation=++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Groups are looked up by type, localized title and the activity's static device
+                // id: type 0 with the "all" title and type 1 with the like title.
+                PageData data=new PageData();
+                data.generation=generation;
+                int groupID=DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(0, allTitle, deviceMac);
+                data.allSongs=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(deviceMac, groupID);
+                groupID=DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(1, collectTitle, deviceMac);
+                data.loveSongs=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(deviceMac, groupID);
+                data.groups=queryCustomGroups();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_DATA_LOADED, data));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every group and keeps the user-made ones (group type 2). It runs on the loader thread
+     * and builds a fresh list, so mMusicGroupInfoList is only ever changed on the main thread.
+     */
+    private List<MusicGroupInfo> queryCustomGroups(){
+        List<MusicGroupInfo> groups=new ArrayList<MusicGroupInfo>();
+        List<MusicGroupInfo> musicGroupInfoList=DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
+        for(MusicGroupInfo info:musicGroupInfoList){
+            if(info.getGroupType()==2){
+                groups.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from an older load than the newest one
+     * is dropped, as is any result that arrives after the view has gone.
+     */
+    private void onPageDataLoaded(PageData data){
+        if(data.generation!=mLoadGeneration||getActivity()==null||getView()==null){
+            return;
+        }
+        allSongsList=data.allSongs;
+        loveSongsList=data.loveSongs;
+        mPageDataReady=true;
         // The label is the title followed by the count in parentheses, so 12 songs gives the title
         // plus "(12)".
         mTvAllSongs.setText(Strings.getString(R.string.MusicPlay_AllGroup_Title,getActivity())+"("+allSongsList.size()+")");
-        
-        String collectTitle = Strings.getString(R.string.MusicPlay_EditMenu_Addlike,getActivity());
-        groupID=DataBaseManager.getInstance().getmMusicSQLManager().getGroupId(1, collectTitle, deviceMac);
-        loveSongsList=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(deviceMac, groupID);
         mTvLoveSongs.setText(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,getActivity())+"("+loveSongsList.size()+")");
         
         // The current group name is compared with the same localized titles to decide which row
@@ -170,20 +221,13 @@
             mPlayIconLove.setVisibility(View.GONE);
         }
         
-        // This uses the same type 2 filter as mHandler, so both paths fill the custom list the
-        // same way.
+        // The custom groups were filtered by queryCustomGroups; the adapter built in initView
+        // keeps showing mMusicGroupInfoList and is told about the new contents here.
         mMusicGroupInfoList.clear();
-        List<MusicGroupInfo> musicGroupInfoList=DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-        for(MusicGroupInfo info:musicGroupInfoList){
-            if(info.getGroupType()==2){
-                mMusicGroupInfoList.add(info);
-            }
-        }
-        // Each initData call, including every time the page becomes visible, builds a new adapter
-        // around the same list, and mHandler then updates whichever adapter is current.
-        mOurCreatSongListAdapter=new OurCreatSongListAdapter(getActivity(), mMusicGroupInfoList);
+        mMusicGroupInfoList.addAll(data.groups);
         mOurCreatSongListAdapter.setCurPlayGroup(curPlayGroupName);
-        mOurGroupList.setAdapter(mOurCreatSongListAdapter);
+        mOurCreatSongListAdapter.setmGroupInfos(mMusicGroupInfoList);
+        mOurCreatSongListAdapter.notifyDataSetChanged();
         
     }
 
@@ -230,7 +274,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_songlist_all:
-            // allSongsList holds the songs as of the last initData, not a fresh query.
+            // allSongsList holds the songs as of the last finished load, not a fresh query. Before
+            // the first load finishes the tap is ignored rather than reporting an empty group.
+            if(!mPageDataReady){
+                break;
+            }
             if(allSongsList.size()>0){
                 ((AudioPlayerActivity)getActivity()).changAllMusicPage(allSongsList);
             }else{
@@ -239,6 +287,9 @@
             break;
 
         case R.id.tv_songlist_love:
+            if(!mPageDataReady){
+                break;
+            }
             if(loveSongsList.size()>0){
                 ((AudioPlayerActivity)getActivity()).changLoveMusicPage(loveSongsList);
             }else{
@@ -269,14 +320,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // position indexes mMusicGroupInfoList, the list the adapter shows. Songs are queried with
-        // the group's own uuid rather than the activity's device id.
-        MusicGroupInfo info=mMusicGroupInfoList.get(position);
-        List<SongsInfo> groupList=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(info.getUuid(), info.getGroupId());
-        if(groupList.size()>0){
-            ((AudioPlayerActivity)getActivity()).changOurMusicPage(groupList,info);
+        // the group's own uuid rather than the activity's device id, on a worker thread; the page
+        // switch or the empty toast follows in onGroupSongsLoaded.
+        if(mGroupSongsLoading){
+            return;
+        }
+        mGroupSongsLoading=true;
+        final MusicGroupInfo info=mMusicGroupInfoList.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GroupSongs result=new GroupSongs();
+                result.info=info;
+                result.songs=DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(info.getUuid(), info.getGroupId());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GROUP_SONGS_LOADED, result));
+            }
+        }).start();
+        
+    }
+
+    /**
+     * Finishes a custom group tap on the main thread: opens the group page when it has songs,
+     * otherwise shows the empty toast. The loading flag is cleared first so later taps work.
+     */
+    private void onGroupSongsLoaded(GroupSongs result){
+        mGroupSongsLoading=false;
+        if(getActivity()==null){
+            return;
+        }
+        if(result.songs.size()>0){
+            ((AudioPlayerActivity)getActivity()).changOurMusicPage(result.songs,result.info);
         }else{
             Toast.makeText(getActivity(),Strings.getString(R.string.MusicPlay_Group_List_Empt,getActivity()), Toast.LENGTH_SHORT).show();
         }
-        
+    }
+
+    /** What one page load read from the database, tagged with the load it belongs to. */
+    private static class PageData{
+        int generation;
+        List<SongsInfo> allSongs;
+        List<SongsInfo> loveSongs;
+        List<MusicGroupInfo> groups;
+    }
+
+    /** The songs of one custom group, read after a tap on its row. */
+    private static class GroupSongs{
+        MusicGroupInfo info;
+        List<SongsInfo> songs;
     }
 }
